The SOAP thread context setup is harder to follow than its job warrants. The login-only entry point repeats the construction and start-up that the full entry point already does, so there are two paths to keep in step. The order of writes (login, channel name, channel OID, security pass, actor type) is spread across several one-line private methods, each guarded somewhere else. I want one path through the class, with the order visible in one place. Behaviour must stay exactly as it is: the same values stored under the same conditions and order, and the same exceptions.

Today the class has two public static entry points. The three-argument `init(loginId, channelName, securePass)` builds a fresh instance and calls `initSOAPContext()`. The one-argument `init(loginId)` does the same thing, but passes `null` for the channel and the security pass. That is the same construct-and-run expression written twice. It only stays correct as long as both copies keep agreeing on how an instance is started.

Inside the instance, `initSOAPContext()` tests each value for null and then hands off to a private helper. `initSOAPUsrLogin()` calls `initLoginId()` and `initAuthenticatedLoginId()`. `initSOAPChannelInfo()` stores the channel name and then its OID. `initSOAPSecurityPass()` stores the pass. Each helper has exactly one caller, and each relies on a guard that lives in that caller. To see what happens for a given set of arguments, a reader has to jump between four methods. The real ordering, which matters because of the note about a failed channel lookup, is split across those jumps.

The simplest way to remove the duplicated construction is to have `init(String loginId)` delegate to `init(loginId, null, null)`. Both overloads then go through one line that creates the instance, and the comment there about a fresh instance per call covers both. I prefer this to the reverse, where the three-argument form calls some shared private starter. Delegation keeps the one-argument overload as an obvious special case of the other, and it needs no new member. The public signatures and the `throws S1Exception` clause stay as they are, so existing callers compile and behave the same.

For the body, I fold the three single-use helpers into `initSOAPContext()`. Each branch then holds the writes it guards. The login branch calls `initLoginId()` and `initAuthenticatedLoginId()` directly; these come from `AbstractThreadContextInitialiser` and probably read `_loginId` from there, so the instance is still needed. I do not try to turn the whole class into static calls. The channel branch keeps `putChannelName` before `putChannelOID(ChannelTable.getOIDByChannelName(...))`, and the existing comment about the name being stored before the lookup moves with those two lines, where it stays true. The pass branch calls `putSecurityPass` directly. The actor type line and its comment stay last and unconditional.

I considered a loop or a small table of "if non-null, put" pairs to fold the three guards together. It does not fit. The login branch makes two calls into the superclass, the channel branch makes two helper calls with a lookup that can throw, and only the pass branch is a plain put. A generic form would hide the one ordering detail that is worth seeing.

While I am at it, I make `_channelName` and `_securePass` `final`. They are set once in the private constructor and only read afterwards. Marking them final says in the declaration what the comment in `init` already claims, that an instance carries one call's values and nothing more. `SOAP_AUTH_ACTOR_TYPE` stays a public, non-final static exactly as it is, because other code may read or even assign it, and the timeout filter compares against its value.

Two examples help. With `init("u1")`, today a new instance with `"u1"`, null and null is built and run: the login id and authenticated login id are stored, the channel and pass branches are skipped, and the actor type `"CORAuAcTEnUsr"` is stored. Afterwards the call goes through `init("u1", null, null)`, which builds the identical instance, and the same two login writes and the actor type follow. With `init("u1", "web", "p")`, the order is login, channel name `"web"`, channel OID from the table, pass `"p"`, then the actor type, both before and after.

The edge cases come from the exception. If `ChannelTable.getOIDByChannelName` throws for an unknown channel, the login and channel name are already stored, and the pass and actor type are not. Inlining keeps these statements in the same order, so that partial state is unchanged. A null `loginId` with a non-null channel still skips only the login writes.

A test should pin down the stored values for both overloads, including that the one-argument form leaves channel, OID and pass unset while still setting the actor type. A further case should cover a failing channel lookup: the exception propagates, and no security pass or actor type is stored. The timeout filter that reads `"actor_type"` needs no change, since the key and value written are the same.

@@ -9,8 +9,8 @@
  */
 public class SOAPThreadContextInitialiser extends AbstractThreadContextInitialiser{
 	
-	private String _channelName;
-	private String _securePass;
+	private final String _channelName;
+	private final String _securePass;
 	/*constant indicating the SOAP actor type*/
 	public static String SOAP_AUTH_ACTOR_TYPE = "CORAuAcTEnUsr";
 	
@@ -38,38 +38,26 @@
 	 * @throws S1Exception channel lookup error
 	 */	
 	public static void init(String loginId) throws S1Exception {
-		new SOAPThreadContextInitialiser(loginId, null, null).initSOAPContext();		
+		init(loginId, null, null);
 	}
 
 	private void initSOAPContext() throws S1Exception {
 		if(_loginId != null){
-			initSOAPUsrLogin();
+			initLoginId();
+			initAuthenticatedLoginId();
 		}
 		if(_channelName!=null){
-			initSOAPChannelInfo();
+			ThreadContextInitialiserHelper.putChannelName(_channelName);
+			// The channel name is already stored when this lookup runs, so an S1Exception here leaves
+			// the name without an OID.
+			ThreadContextInitialiserHelper.putChannelOID(ChannelTable.getOIDByChannelName(_channelName));
 		}
 		if(_securePass!=null){
-			initSOAPSecurityPass();
+			ThreadContextInitialiserHelper.putSecurityPass(_securePass);
 		}
 		// The actor type is stored last, whatever else was given. SetSessionTimeoutFilter compares
 		// "actor_type" against this same literal to pick the CB timeout settings.
 		ThreadContextInitialiserHelper.putActorType(SOAP_AUTH_ACTOR_TYPE);
 	}
 	
-	private void initSOAPUsrLogin() throws S1Exception {
-		initLoginId();
-		initAuthenticatedLoginId();
-	}
-	
-	private void initSOAPChannelInfo() throws S1Exception {
-		ThreadContextInitialiserHelper.putChannelName(_channelName);
-		// The channel name is already stored when this lookup runs, so an S1Exception here leaves
-		// the name without an OID.
-		ThreadContextInitialiserHelper.putChannelOID(ChannelTable.getOIDByChannelName(_channelName));		
-	}
-	
-	private void initSOAPSecurityPass() {
-		ThreadContextInitialiserHelper.putSecurityPass(_securePass);		
-	}
-	
 }
